The follow test for the feed only checks stored follows once the author has been followed again, so an unfollow that never reaches the server can pass. Cover an unfollow left in place: nothing stored for that user, and a freshly opened feed still offering to follow.

The existing follow test ends by counting the follows rows of user 3 and expecting exactly one, after an unfollow and a renewed follow. The user also starts out following the author, since the first card reads 已关注 as soon as the feed opens. The count at the end is therefore the one I would expect if nothing had been written at all. An unfollow that only flips the button and shows its message could get past that check.

Take a server that ignores the unfollow and does not duplicate a follow. The row count stays at 1 throughout, and the present check accepts it. With a case that stops after the unfollow, the same server still gives 1 where 0 is expected, and the test fails. With a working unfollow the count is 0 at that point, and the existing round trip still ends at 1.

I could put a count in the middle of the round trip, but that would leave the reopened feed untested, and reopening there would blur what that test is about. A separate case that unfollows and stops is clearer. It presses the button on 平价好用的护肤品, waits for 取消关注, settles, and expects no rows for user 3. Then it opens the feed again and expects +关注 on both that card and 2024最值得买的蓝牙耳机. Checking both titles matters because the follow state belongs to their shared author, so a reload that restored it on just one card would be wrong.

Both tests now need the same count, so I move the query into a small helper, followRows, that takes the user id. The round trip keeps its expectation of exactly one row, but through assertEquals, which reports the actual count on failure where assertTrue on a comparison does not. The new case has to settle before it reads the store, as the existing one does, so that any pending work is finished. It relies on each test starting from fresh server data, which is probably what the shared base class provides.

@@ -67,6 +67,11 @@
         return null;
     }
 
+    /** Counts the follows rows the server holds for the given user. */
+    private int followRows(String uid) {
+        return server.store.where("follows", f -> f.get("uid").getAsString().equals(uid)).size();
+    }
+
     @Test
     public void followAuthorFromCard() throws Exception {
         login("3");
@@ -85,7 +90,21 @@
         settle();
         // After the unfollow and the follow again, the store holds exactly one follows row for
         // user 3.
-        assertTrue(server.store.where("follows", f -> f.get("uid").getAsString().equals("3")).size() == 1);
+        assertEquals(1, followRows("3"));
+    }
+
+    @Test
+    public void unfollowFromCardSurvivesReopen() throws Exception {
+        login("3");
+        openFeed();
+        card("平价好用的护肤品").findViewById(R.id.bt_attent).performClick();
+        toast("取消关注");
+        settle();
+        assertEquals(0, followRows("3"));
+        // A new MainActivity fetches the feed again, so the button texts now come from the server.
+        openFeed();
+        assertEquals("+关注", text(card("平价好用的护肤品"), R.id.bt_attent));
+        assertEquals("+关注", text(card("2024最值得买的蓝牙耳机"), R.id.bt_attent));
     }
 
     @Test
